The booking list only draws children for group 1, and only at positions 0 and 1. Every other child, including any child of the phone group or a third entry under group 1, gets no view at all, which the list widget cannot handle. The text row under group 1 also shows its two labels from the first time it is drawn and never updates if the screen's children list changes. Every child should get a row: child 1 of group 1 stays the booking form, and every other child is a text row that shows current data and is recycled safely.

Today getChildView works by exact position. Inside `if (groupPosition == 1)` it handles `childPosition == 0` with a cached text row and `childPosition == 1` with the booking form. Anything else falls to the final `return null`, which has a comment saying so. An ExpandableListView expects a real view for every child it asks about. A null return is not a recoverable "nothing here", so the list will probably fail when it tries to lay the row out.

Which positions reach that null? getChildrenCount returns `((List) ui.children.get(groupPosition)).size()` for every group, so the list asks for each of those children. If the phone group's list holds even one entry and that group is expanded, child 0 of group 0 hits the null path. The whole group 0 row has a PhoneCallClickListener on it, so a tap probably never expands it. Still, an expandGroup call or any future use of the group would reach it. A third entry added to group 1's list reaches it too. The adapter's shape is tied to a fixed two-row layout that the data does not enforce.

The second weakness is in the cached text row. textChildView is inflated once and its labels are set only inside `if(this.textChildView == null)`. After that the same object is returned unchanged. If the screen replaces item 0 of group 1 and the list redraws, the old texts stay. That differs from the form row, whose comment stresses that it is rebuilt on every call to show the current order date and remark.

The cache also gets in the way of a general text row. If I start honouring convertView for text rows, a single cached view returned for one position could be handed back as convertView for another position. The same View object would then be bound to two rows at once. So the cache has to go rather than be kept beside recycling. textChildView is private, so nothing outside the class relies on it. I drop the field, its constructor initialisation and the field comment, and I fix the itemChildView comment, which currently contrasts itself with textChildView.

For the design I considered two options. One is to add more `else if` branches for group 0 and for positions past 1. That repeats the inflate-and-fill code and still leaves some position unhandled. The other is to treat the form as the single special row and everything else as a text row. I take the second. It matches what the code already shows: exlistview_child_text_view with exlistview_text_0 and exlistview_text_1 is a generic two-label row, and only the form needs listeners and screen state.

To make recycling correct I declare two child view types with two private constants, CHILD_TYPE_TEXT and CHILD_TYPE_FORM. getChildTypeCount returns 2. getChildType returns the form type only when groupPosition is 1 and childPosition is 1. The list then only offers a text row as convertView to a text row, and getChildView uses getChildType itself to decide which branch to build, so the rule lives in one place.

The text row binding goes into a private bindTextView. It reuses convertView only when it is not null and actually contains exlistview_text_0; otherwise it inflates a new row. That inner check is cheap, and it guards against a form row arriving there, since both layouts are LinearLayouts. For content, a String array gives index 0 to the first label and index 1 to the second, as the old code did for item 0. Any other non-null item is shown through toString in the first label with the second left empty. The phone group's list may well hold something other than String arrays, and getChild's raw cast already admits that the element type is unchecked. Missing entries, short arrays and null items become empty strings instead of throwing.

The form path stays as it is in substance. It still inflates exlistview_child_view fresh and casts `childrenList.get(1)` to String[]. It still fills the date hint and stored order date, calls getElaborate without a null check, requests focus, and attaches BookTimeClickListener, RemarkFocusListener and BookCommitListener to the new views. Those listeners reach the screen only through the adapter's `ui` field and dialogShowing, which I leave alone. BookCommitListener reads getOrderDate and writes setElaborate through `adapter.ui` and is unaffected. The form keeps ignoring convertView, and I say so in its comment, because reusing it would bring back stale text in the EditText.

Structurally, the position checks at the top of getChildView become one early return for non-form rows. The form body then continues directly, and its closing braces and the `return null` collapse into `return this.itemChildView;` at method level. The form lines keep their existing deeper indentation to limit churn. The file already mixes indentation levels, so this does not stand out.

Three comments become false and need fixing. The class header says getChildView builds rows only for group 1. The comment in getChild says group 1 items must be String arrays with at least two entries; that is now only required of the form item. The removed comment about falling through to null goes away with the code.

First example: group 0's list holds one String, "hotline", and the group is expanded. Under the present lines, getChildView(0, 0, …) skips the group-1 branch and returns null. Under the new lines, getChildType(0, 0) is CHILD_TYPE_TEXT, so bindTextView inflates or reuses a text row, sets exlistview_text_0 to "hotline" and exlistview_text_1 to "". Group 1 with three entries behaves the same way: child 2 used to return null and now shows whatever its array holds.

Second example: group 1's item 0 starts as {"A", "B"} and the screen later replaces it with {"C", "D"} before the list redraws. Today the row keeps showing A and B, because textChildView is not null and its labels are never set again. With the new lines each call to getChildView(1, 0, …) binds the current array and shows C and D. The form at (1, 1) behaves exactly as before.

A test should pin down several things. getChildTypeCount is 2. getChildType is the form type only at (1, 1) and the text type at (0, 0), (1, 0) and (1, 2). getChildView never returns null for any position within getChildrenCount. A text row passed back as convertView is reused, and a form row passed as convertView to a text position is not. A one-element array or a null item leaves the second label empty instead of throwing. Rebinding (1, 0) after the data changes shows the new strings.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list on the booking screen from the screen's titles and children lists.
- * Group 0 is a phone row that opens a call prompt when tapped. getChildView builds rows only for
- * group 1: a text row and a booking form row. The form row reads the order date and remark held on
+ * Group 0 is a phone row that opens a call prompt when tapped. getChildView builds a booking form
+ * row for child 1 of group 1 and a recycled text row for every other child of every group. The
+ * form row reads the order date and remark held on
  * the booking screen through its static accessors, and hands taps and focus changes to
  * BookTimeClickListener, RemarkFocusListener and BookCommitListener, which write those values
  * back. dialogShowing is shared with the time-picker listeners so that only one picker is open at
@@ -33,13 +34,16 @@
 	final CarMainteBookUI ui;
 
 	/**
-	 * Built on first use and then returned unchanged, so its two texts are set only once, from
-	 * item 0 of group 1.
-	 */
-	private LinearLayout textChildView;	// 文本样式项
-	/**
-	 * Inflated again on every call for child 1, unlike textChildView, so each rebuild shows the
-	 * current order date and remark.
+	 * View type of every plain text row; these rows may be recycled through convertView.
+	 */
+	private static final int CHILD_TYPE_TEXT = 0;	// 文本样式项
+	/**
+	 * View type of the booking form row, child 1 of group 1.
+	 */
+	private static final int CHILD_TYPE_FORM = 1;	// 普通样式项
+	/**
+	 * Inflated again on every call for child 1 of group 1, unlike the recycled text rows, so each
+	 * rebuild shows the current order date and remark.
 	 */
 	private LinearLayout itemChildView;	// 普通样式项
 	/**
@@ -53,13 +57,13 @@
 		super();
 		ui = context;
 		this.dialogShowing = false;
-		this.textChildView = null;
 		this.itemChildView = null;
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
-			// Raw casts: each element of ui.children must be a List, and for group 1 its items
-			// must be String arrays with at least two entries.
+			// Raw casts: each element of ui.children must be a List. The booking form item (child 1
+			// of group 1) must be a String array with at least two entries; text rows accept String
+			// arrays or any other object.
 			return ((List) ui.children.get(groupPosition)).get(childPosition);
 	}
 
@@ -70,6 +74,51 @@
 
 	public final int getChildrenCount(int groupPosition) {
 		return ((List) ui.children.get(groupPosition)).size();
+	}
+
+	public final int getChildTypeCount() {
+		return 2;
+	}
+
+	public final int getChildType(int groupPosition, int childPosition) {
+		// Only child 1 of group 1 is the booking form; every other child is a text row.
+		if (groupPosition == 1 && childPosition == 1) {
+			return CHILD_TYPE_FORM;
+		}
+		return CHILD_TYPE_TEXT;
+	}
+
+	/**
+	 * Fills a plain text row for any child other than the booking form. A recycled text row is
+	 * reused; otherwise a new one is inflated. A String array item supplies the first label from
+	 * index 0 and the second from index 1; any other item is shown through toString in the first
+	 * label. Missing entries leave a label empty.
+	 */
+	private View bindTextView(LayoutInflater inflater, View convertView, Object item) {
+		LinearLayout textRow;
+		if (convertView != null && convertView.findViewById(R.id.exlistview_text_0) != null) {
+			textRow = (LinearLayout) convertView;
+		} else {
+			textRow = (LinearLayout) inflater.inflate(R.layout.exlistview_child_text_view, null);
+		}
+		String first = "";
+		String second = "";
+		if (item instanceof String[]) {
+			String[] contents = (String[]) item;
+			if (contents.length > 0 && contents[0] != null) {
+				first = contents[0];
+			}
+			if (contents.length > 1 && contents[1] != null) {
+				second = contents[1];
+			}
+		} else if (item != null) {
+			first = item.toString();
+		}
+		TextView textView1 = (TextView) textRow.findViewById(R.id.exlistview_text_0);
+		textView1.setText(first);
+		TextView textView2 = (TextView) textRow.findViewById(R.id.exlistview_text_1);
+		textView2.setText(second);
+		return textRow;
 	}
 
 	public final View getChildView(final int groupPosition,final int childPosition, final boolean isLastChild,
@@ -78,26 +127,12 @@
 			LayoutInflater inflater = LayoutInflater.from(CarMainteBookUI.getActivity(ui));
 		List childrenList = (List) ui.children.get(groupPosition);
 		LogUtil.error(CarMainteBookUI.TAG, "groupPosition:" + groupPosition + "  childPosition:" + childPosition);
-		// Any group other than 1, or any child position other than 0 and 1, falls through to
-		// return null.
-		if (groupPosition == 1) {
-			if (childPosition == 0) {
-				if(this.textChildView == null){
-					this.textChildView = (LinearLayout) inflater.inflate(R.layout.exlistview_child_text_view, null);
-					// Item 0 of the group's list supplies both label texts: index 0 for the first
-					// label and index 1 for the second.
-					String[] contents = (String[]) childrenList.get(0);
-					TextView textView1 = (TextView)this.textChildView.findViewById(R.id.exlistview_text_0);
-					textView1.setText(contents[0]);
-					TextView textView2 = (TextView)this.textChildView.findViewById(R.id.exlistview_text_1);
-					textView2.setText(contents[1]);
-				}
-				return this.textChildView;
-
-			}
-			if (childPosition == 1) {
+		// Every child except the booking form is a text row bound to the current list contents.
+		if (getChildType(groupPosition, childPosition) != CHILD_TYPE_FORM) {
+			return bindTextView(inflater, convertView, childrenList.get(childPosition));
+		}
 					// A fresh view and fresh listeners are made on each call, replacing the stored
-					// view.
+					// view; convertView is never reused for the form.
 					this.itemChildView = (LinearLayout) inflater
 							.inflate(R.layout.exlistview_child_view, null);
 					((TextView) this.itemChildView.findViewById(R.id.exlistview_item_number_0)).setBackgroundResource(R.drawable.tools_title_number);
@@ -135,11 +170,7 @@
 					Button commitButton = (Button)itemChildView.findViewById(R.id.exlistview_book_commit);
 					commitButton.setOnClickListener(new BookCommitListener(this, remarkEdit));
 
-				return this.itemChildView;
-			}
-		}
-		// Reached for groups other than 1 and for child positions past 1.
-		return null;
+		return this.itemChildView;
 	}
 
 	public final Object getGroup(int groupPosition) {
